A queue entry records when it was queued and whether it is in flight or meshed, but it cannot say whether it is still waiting to go out. Code that needs this has to combine the two flags itself, and nothing here tells how long an entry has waited or which of several should go first.

Let the entry answer all three: is it waiting, how long has it waited as of a given time, and which waiting entry in a collection is the oldest. One shared meaning of "waiting" keeps callers from drifting apart. Existing behaviour stays as it is.

The entry carries everything needed to decide what goes out next: queuedAt, inFlight and meshed. What it offers on top of those fields is thin. There are getters such as getRumorId and getMeshed that hand back a raw value, and the fields are public, so any question that spans two of them is left to whoever holds the entry. WrapCache already tests that an entry is neither meshed nor in flight by spelling out both negations itself. That is the rule for an item still waiting, and it has no name on the class that owns the flags.

The need is small but real. If a second caller writes the same rule and forgets one half, it could pick an entry whose send is already under way, or one that has already been meshed. The queue time has a similar gap: it is kept, yet nothing here uses it to say how long an item has been sitting or which of several has priority. I want those answers to come from one place, built on a single definition of waiting.

I settle on three members. isWaiting returns true only when both flags are false. waitingTime takes the current time and returns how long a waiting entry has been queued. oldestWaiting walks a collection and returns the waiting entry with the smallest queuedAt, or null when there is none. The last two both go through isWaiting, so the rule cannot split inside the class either.

Making the class Comparable on queuedAt is the obvious alternative, and I decide against it. Equality covers all six fields according to the header, so an ordering on time alone would call two different entries equal in rank, which surprises sorted sets. It would also ignore the flags, so callers would still have to filter first. A single pass that skips entries that are not waiting needs no sorting and leaves the caller's collection untouched. I also avoid reading the system clock inside waitingTime. Nothing near the field says which unit queuedAt is in, so passing the time in lets the caller use the matching unit, and it makes the result easy to test. A comment on the field records that requirement.

Take three entries: one waiting and queued at 300, one waiting and queued at 100, and one meshed and queued at 50. Today a caller that simply looks for the smallest queuedAt lands on the meshed one at 50, unless it remembers to check the flags. With the new method the entry at 50 is skipped, 300 becomes the first candidate, and 100 replaces it because it is smaller, so the result is the entry queued at 100. Asked at time 460, that entry reports 360, while the meshed one reports 0.

A few edges need a decision. When two waiting entries share a queue time, the strict comparison keeps the one met first, so the order of the collection breaks the tie. If the clock has moved back, say to 90 for the entry queued at 100, the raw difference is minus 10, and I clamp it to 0 because a negative wait means nothing to a caller. An entry that is in flight or meshed also gives 0, so 0 alone does not prove that something is waiting; isWaiting is there for that. Copies carry queueEntry.queuedAt over, so an entry whose inFlight flag is cleared again counts from its first queue time and keeps its place. I think that is right for a queue, and the comment says so.

Nothing existing has to move. The constructor signature, the fields and the getters stay as they are, and so do the copy calls in WrapCache with their masks of 15 and 47. WrapCache can probably adopt isWaiting later, but its hand-written check remains correct meanwhile. The header comment gains a sentence on what waiting means, since that is now part of the class's job.

A test should pin down isWaiting for all four flag combinations, with only the one where both are false giving true. For waitingTime it should cover a normal wait, a time before queuedAt, and an entry with either flag set. For oldestWaiting it should cover the example above, a tie, an empty collection, and a collection where nothing is waiting, the last two giving null.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of one queue item, holding two ids, the event text, the time it was queued and
  * two status flags. Equality and hashing cover all six fields, and copies change only the flags.
+ * An item is waiting while neither flag is set; the class can tell how long it has waited and
+ * pick the oldest waiting item out of several.
  */
 package app.dm;
 
 public final class QueueEntry {
     public final String wrapId;
+    /**
+     * When the item was queued. Times passed to waitingTime must use the same unit and origin.
+     */
     public final long queuedAt;
     public final String rumorId;
     public final String event;
@@ -28,12 +33,48 @@
         return new QueueEntry(wrapId, rumorId, event, queueEntry.queuedAt, inFlight, z2);
     }
 
+    /**
+     * Finds the waiting entry with the smallest queuedAt, or null when none is waiting. Among
+     * entries queued at the same time the one met first wins. Example: waiting entries queued at
+     * 300 and 100 plus a meshed one queued at 50 give the one queued at 100.
+     */
+    public static QueueEntry oldestWaiting(Iterable<QueueEntry> entries) {
+        QueueEntry oldest = null;
+        for (QueueEntry entry : entries) {
+            if (!entry.isWaiting()) {
+                continue;
+            }
+            if (oldest == null || entry.queuedAt < oldest.queuedAt) {
+                oldest = entry;
+            }
+        }
+        return oldest;
+    }
+
     public final String getRumorId() {
         return this.rumorId;
     }
 
     public final boolean getMeshed() {
         return this.meshed;
+    }
+
+    /**
+     * True while the item still has to go out: it is neither in flight nor meshed.
+     */
+    public final boolean isWaiting() {
+        return !this.inFlight && !this.meshed;
+    }
+
+    /**
+     * How long the item has waited as of now, counted from queuedAt even if it was in flight in
+     * between. Gives 0 for an item that is not waiting, and when now lies before queuedAt.
+     */
+    public final long waitingTime(long now) {
+        if (!isWaiting()) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.queuedAt);
     }
 
     /**
